In the post drafts list, a draft that contains a picture or video is meant to carry a media marker in its preview, but the marker only appears when the draft happens to start with text. A draft that opens with media shows its text with no marker, and a draft made only of media has an empty preview. Such drafts can't be told apart or recognised. Put the marker before the first text wherever that text sits, and show the marker alone, tappable like any other preview line, when there is no text. Previews of drafts that start with text must stay as they are.

The preview for a row is built by walking the draft's blocks in order. Image and video blocks are skipped, and every remaining block becomes an ItemRichNormalTextPreview in items. By the time that walk starts, stringIdPre already holds the marker to show, or an empty string when none applies. The marker is put in front of the text only under the condition that stringIdPre is non-empty and index == 0.

That condition confuses two things: the first block of the draft and the first text of the draft. The Chinese comment beside it says the marker belongs before the first paragraph of text when a picture or video exists, but index counts media blocks too. If block 0 is a picture, the loop has already moved on before the condition is reached, and every later text block has an index above 0. The marker is chosen and then never used. A draft with nothing but media is worse off, because every block is skipped, items stays empty and the nested list has no line at all.

Take a draft with an image followed by the text "周末出游", so stringIdPre is "[图片]". Today index 0 is skipped, index 1 fails the check, and the preview reads "周末出游" with no hint of the picture. With the new condition items is still empty when index 1 arrives, so the line reads "[图片]周末出游". A draft holding one image gives zero preview lines today and will give a single line, "[图片]". A draft with the text first and the image second gives "[图片]" plus its text both before and after, since at index 0 items is empty as well.

I want the test to be whether a preview item exists yet, so items.isEmpty() replaces index == 0. A separate boolean that flips after the first text would also work, but it would be one more piece of state to keep in step with a list that already answers the question. Filtering the blocks beforehand would make index mean the right thing, yet it would also disturb blockSize == 1, which decides when the "[暂无内容]" placeholder is used. The placeholder branch stays first, so a lone empty text block keeps its text.

For the media-only case I add one item after the loop, when items is still empty and stringIdPre is not. Both being true means there was at least one block and all of them were media, so blockBeanList.get(0) is safe to take. I reuse that block as the carrier: its text becomes the marker and its inline styles become an empty list, so nothing left on a media block can be applied to the marker. The list is parsed afresh for each bind, so as far as I can tell the change never reaches the saved draft. The block keeps its media type, and the preview item probably only cares about text and styles, but that still has to be checked on a device.

The extra line has to behave like the others, which means a tap must reopen the draft through startPublish. Rather than write that callback twice, I move the construction into a small private method that takes the block and the draft and returns the finished item. The loop and the marker-only case then share it, and the tap still passes the same draft, tabType and activity.

The branch that adds the marker also handles inline styles, and it will now run for text blocks further down the draft. That is what those blocks need: a style at offset 2 has to move to 6 behind the four characters of "[图片]". It does rely on later text blocks having a style list just as a leading one does, which is probably so since they come from the same content. The comments that describe the old limit have to say what is now true.

A test should pin down image then text, text then image, image alone, and a single empty text block, checking the line count and the exact text of each. It should also cover image, text, text, where only the first text carries the marker, because items is no longer empty when the second one arrives. A styled text after an image is worth one case for the shifted offset, and a tap on the marker-only line should open the same draft as any other line.

@@ -43,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewmodel.BaseVM;
@@ -159,7 +160,7 @@
                             }
                         }
                         // The second loop skips image and video blocks, so only text blocks become
-                        // preview items.
+                        // preview items here. A draft without any text block is handled after it.
                         for (int index = 0; index < blockSize; index++) {
                             RichBlockBean blockBean = blockBeanList.get(index);
                             if (TextUtils.equals(blockBean.getType(), "image") ||
@@ -172,15 +173,14 @@
                             // above.
                             if (TextUtils.isEmpty(blockBean.getText()) && blockSize == 1) {
                                 blockBean.setText("[暂无内容][" + type + "]");
-                            } else if (!TextUtils.isEmpty(stringIdPre) && index == 0) {
+                            } else if (!TextUtils.isEmpty(stringIdPre) && items.isEmpty()) {
                                 // 存在图片或视频时，在首段文本前加上标记
                                 blockBean.setText(stringIdPre + blockBean.getText());
-                                // The prefix is only added when the first block is text. For
-                                // [image, text] the marker is set, but index 0 is skipped as
-                                // media, so no prefix appears. Every inline style offset moves by
-                                // the prefix length; for example, "[图片]" is 4 characters, so an
-                                // offset of 2 becomes 6. Only the first entity's text also gets
-                                // the prefix.
+                                // items is still empty only at the first text block, wherever it
+                                // sits in the draft, so [image, text] gets the prefix as well as
+                                // [text, image]. Every inline style offset moves by the prefix
+                                // length; for example, "[图片]" is 4 characters, so an offset of 2
+                                // becomes 6. Only the first entity's text also gets the prefix.
                                 List<RichBlockBean.InlineStyleEntity> inlineStyleEntityList = blockBean.getInlineStyleEntityList();
                                 for (int i = 0; i < inlineStyleEntityList.size(); i++) {
                                     RichBlockBean.InlineStyleEntity inlineStyleEntity = inlineStyleEntityList.get(i);
@@ -192,13 +192,16 @@
                                 }
                                 blockBean.setInlineStyleEntityList(inlineStyleEntityList);
                             }
-                            ItemRichNormalTextPreview itemRichNormalTextPreview = new ItemRichNormalTextPreview(blockBean);
-                            // Tapping any preview line reopens the same draft, just like tapping
-                            // the row.
-                            itemRichNormalTextPreview.setCallback((entity) -> {
-                                startPublish(draftBean, tabType, activity);
-                            });
-                            items.add(itemRichNormalTextPreview);
+                            items.add(createDraftPreview(blockBean, draftBean));
+                        }
+                        // 只有图片或视频、没有文本时，单独显示标记
+                        if (items.isEmpty() && !TextUtils.isEmpty(stringIdPre)) {
+                            // Every block is media here, so the first one carries the marker. Its
+                            // inline styles are cleared because they do not belong to this text.
+                            RichBlockBean markerBlock = blockBeanList.get(0);
+                            markerBlock.setText(stringIdPre);
+                            markerBlock.setInlineStyleEntityList(new ArrayList<>());
+                            items.add(createDraftPreview(markerBlock, draftBean));
                         }
                         binding.contentList.setLayoutManager(new LinearLayoutManager(context));
                         // A new nested adapter is built on every bind, so a recycled row never
@@ -271,6 +274,18 @@
         }
     }
 
+    /**
+     * Builds one preview line of a draft. Tapping any preview line reopens the same draft, just
+     * like tapping the row.
+     */
+    private ItemRichNormalTextPreview createDraftPreview(RichBlockBean blockBean, DraftBean draftBean) {
+        ItemRichNormalTextPreview itemRichNormalTextPreview = new ItemRichNormalTextPreview(blockBean);
+        itemRichNormalTextPreview.setCallback((entity) -> {
+            startPublish(draftBean, tabType, activity);
+        });
+        return itemRichNormalTextPreview;
+    }
+
     public void reloadDrafts() {
         // Reloading is left entirely to the view model's clearDrafts.
         viewModel.clearDrafts();
